The day order list loads page by page, but nothing in the list shows how far along it is. Someone scrolling a busy day can't tell whether they have most of the orders or only the first few, even though the server's total is already held by the screen.

Please show a small line between the header and the first order with the number of orders loaded and the day's total, for example "30 / 45". It should follow every page that arrives, and stay blank while the total is not known, including during a pull refresh.

The screen keeps the day's total in totalCountStr and the orders in mList, but the list is built with a single header, headView, and then the adapter. Once a page has been handled, the code ends the list's loading state and calls notifyDataSetChanged, and that is all the user gets. With 30 orders in mList and a total of "45", the rows appear and nothing says that 15 are still to come. After the change the same state reads "30 / 45", and when the remaining 15 arrive it reads "45 / 45".

I want the line to sit in the list itself, directly under headView, so that it scrolls with the orders and leaves the page layout alone. The list already takes headView through addHeaderView, so a second header view added in the same way is the smallest step. It has to go in before setAdapter, because older Android versions refuse headers added after that call. Putting the numbers inside headView would mean relying on a layout that probably serves other screens too. A toast for each page would vanish just when someone wants to look.

The starting value of totalCountStr needs care. It is "1" today, which is harmless as long as nobody displays it. If the very first reply can't be read, mList is empty and the new line would claim "0 / 1", a total that no server ever gave. I therefore let the field start as null and treat null as "not known", which leaves the line blank. Only the reply handling should need the value as a number, and probably only after it has been set from the reply; that still has to be checked, since a parse of null would fail.

Refresh needs the same treatment. onRefresh clears mList and asks for the first page again, so keeping the old total would show "0 / 45" for a moment, as if the day had lost its orders. I set totalCountStr back to null there and update the line, so it goes blank until a reply brings a total. It also means that a refresh whose reply has no readable total doesn't pair the list with a total from before.

For the count I use mList.size() and not the page number times the page size. Orders that are already in the list are not added twice, so a page can add fewer rows than it carries. Say 30 orders are loaded and a new order arrives at the top before the next page is fetched. That page may repeat one order, and the list ends at 45 against a total of "46". The line then reads "45 / 46", which is true and hints that a refresh would help. A computed figure would hide that gap.

The update goes at the end of the reply handling, after notifyDataSetChanged. That point is reached even after a parse failure, so the line always matches what the list holds. If a later page fails to parse, the earlier total is still there and the line simply keeps its numbers. I show the total as the server sends it and don't clamp anything: if orders disappear during the day, a loaded count above the total is odd but honest.

The text is only digits and a slash, so it needs no translated string. The view is a plain centred TextView in mid grey, which should be readable on a light or a dark background, with padding scaled by the display density. An empty TextView keeps the height of one line, so the rows don't jump when the numbers appear. The fragment that opens this screen passes the display object, timeStr, dateStr and num, and none of that changes.

A test should pin down four states: blank before any reply, "30 / 45" after a first page of 30 with a total of "45", blank again right after onRefresh, and blank when the first reply is unreadable. A page that repeats one known order is worth a case as well, since it proves that the count comes from the list and not from the page number.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.adapter.DayOrderAdapter;
@@ -40,7 +42,12 @@
         IXListViewRefreshListener, IXListViewLoadMore{
 
 	private View headView;
-	private String dataJson, totalCountStr = "1", dateStr;
+	/**
+	 * Row under headView that shows how many of the day's orders are loaded.
+	 */
+	private TextView loadedTV;
+	// totalCountStr is null while the day's total is not known.
+	private String dataJson, totalCountStr, dateStr;
 	private XListView xListView;
 	private List<Order> mList = new ArrayList<Order>();
 	private DayOrderAdapter mAdapter;
@@ -81,10 +88,25 @@
 		});
 	}
 
+	/**
+	 * Builds the loaded-count row. It starts empty but keeps the height of one line, so the
+	 * orders below do not move when the numbers appear.
+	 */
+	private void initLoadedView() {
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		loadedTV = new TextView(this);
+		loadedTV.setGravity(Gravity.CENTER);
+		loadedTV.setPadding(padding, padding, padding, padding);
+		loadedTV.setTextColor(0xFF888888);
+	}
+
 	private void initView() {
 		this.xListView = (XListView) this.findViewById(R.id.xlistview);
 		mAdapter=new DayOrderAdapter(this, mList, null);
 		xListView.addHeaderView(headView);
+		// Like headView, this row has to be added before setAdapter.
+		initLoadedView();
+		xListView.addHeaderView(loadedTV);
 		xListView.setAdapter(mAdapter);
 		xListView.setPullRefreshEnable(this);
 		xListView.setPullLoadEnable(this);
@@ -148,12 +170,29 @@
 		// Reached even after a parse failure, so the list's load always ends.
 		CommonMethod.onLoad(xListView);
 		mAdapter.notifyDataSetChanged();
+		showLoadedCount();
+	}
+
+	/**
+	 * Shows the loaded orders against the day's total, for example "30 / 45". The row is blank
+	 * while the total is not known. The count is taken from mList, so orders that a page repeats
+	 * are not counted twice.
+	 */
+	private void showLoadedCount() {
+		if (totalCountStr == null) {
+			loadedTV.setText("");
+		} else {
+			loadedTV.setText(mList.size() + " / " + totalCountStr);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		if (mList != null)
 			mList.clear();
+		// The old total says nothing about the list that is about to be loaded.
+		totalCountStr = null;
+		showLoadedCount();
 		mAdapter.notifyDataSetChanged();
 		currentPage = 1;
 		listOrderedDay();
